The receiver always pushes its unread count to the launcher badge on every arrival, open, click and removal. Apps that manage the badge themselves, or do not want one at all, cannot stop this. Add an option to switch automatic badge updates off and back on. Switching off should clear any badge already shown. The unread counter should keep counting either way.

Today every callback ends the same way. It adjusts the static mCounter, logs it, and calls setBadgeNumber(mCounter). That method hands the value straight to ShortcutBadger.applyCount with sApplication as the context, and swallows any exception. Nothing sits between the counter and the launcher. An app that keeps its own badge logic, for example one driven by a server-side unread total, has its number overwritten by every push event. An app that wants no badge gets one anyway. The only thing it can adjust is the counter through setCounter, and the next event overrides that.

I want a process-wide switch that matches the shape of the rest of the badge state: a static boolean next to the static counter, defaulting to true so current behaviour is unchanged. It gets a static getter and setter beside getCounter and setCounter. The check belongs in setBadgeNumber itself, as an early return before the try block. That method is the single funnel all six badge-touching callbacks go through. I could wrap each of the six call sites instead, but that repeats the same condition six times and is easy to miss in a future callback. The counter still moves while the switch is off. That way getCounter stays meaningful for an app that reads it to drive its own badge.

Turning the switch off should not leave a stale number on the launcher. So setBadgeEnabled(false) calls ShortcutBadger.removeCount(sApplication), guarded by the same catch-and-ignore as applyCount. Launchers without badge support, or a null sApplication, then behave exactly as they do on the normal path. Turning the switch back on does not push anything immediately. The badge catches up at the next arrival, open or removal. I prefer that to applying a value from inside the static setter, because the callbacks apply the raw mCounter while getCounter clamps it. Picking one of the two there would quietly introduce a third behaviour. The class header comment claims the raw value is always applied, so it needs to mention the switch.

Take an example. The counter is 2 and the switch has been turned off, then a notification arrives. Under the current lines the counter becomes 3 and the badge shows 3. Under the new lines the counter still becomes 3 and getCounter returns 3, but ShortcutBadger is never called, and the badge stays cleared from the moment of disabling. After re-enabling, an open drops the counter to 2 and the badge shows 2 again.

A test should pin down four things. The default is enabled. With the switch off, onNotification still increments getCounter but never calls applyCount. Disabling calls removeCount once. With the switch back on, the next event applies the current raw counter.

@@ -3,7 +3,8 @@
  * map tagged with a "type". It sends that map to the Flutter side through the plugin's event sink.
  * It also keeps a static unread counter that drives the launcher badge: arrivals increment it,
  * while opens, no-action clicks and removals decrement it, and then the raw value is applied
- * through ShortcutBadger. Nothing is sent outward until the static sApplication is set, and the
+ * through ShortcutBadger unless badge updates are switched off. Nothing is sent outward until the
+ * static sApplication is set, and the
  * constructor records the latest receiver in instance so other code can call invokeMethod on it.
  */
 package com.fentedor.dalipush;
@@ -68,6 +69,29 @@
      */
     public static void setCounter(int count) {
         mCounter = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether push events update the launcher badge. The counter keeps changing either way.
+     */
+    private static boolean sBadgeEnabled = true;
+
+    public static boolean isBadgeEnabled() {
+        return sBadgeEnabled;
+    }
+
+    /**
+     * Switching off clears the current badge; switching back on applies the counter again from the
+     * next arrival, open or removal.
+     */
+    public static void setBadgeEnabled(boolean enabled) {
+        sBadgeEnabled = enabled;
+        if (!enabled) {
+            try {
+                ShortcutBadger.removeCount(sApplication);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @UiThread
@@ -100,6 +124,9 @@
      * null sApplication, never breaks the receive path.
      */
     public void setBadgeNumber(int count) {
+        if (!sBadgeEnabled) {
+            return;
+        }
         try {
             ShortcutBadger.applyCount(sApplication, count);
         } catch (Exception e) {
